The folder grid test is one long method in which the scenario is hard to pick out. The 480 by 800 view size is typed out separately for the layout, the bitmap and the slot arithmetic. The Camera directory is built twice, and the waiting and touch plumbing sits inline between the assertions. Please tidy it so each fact is stated once and the body reads as seed, lay out, wait, draw, tap, check. Every present check must stay. The Screenshots folder should also be held to its one photo, since today only its name is verified.

The test seeds three photos, lays the view out, waits for the decoder, draws a frame, taps and then asks which folder was hit. Those steps are sound, but they are buried. Between `adapter.resume()` and the first assertion sits an empty `Runnable` submitted to `DECODER`, and between the draw and the check on `taps` sit two hand-built `MotionEvent` calls with a shared timestamp. A reader has to decode that machinery before seeing what the test claims.

The most fragile repetition is the view size. `root.layout` gets 480 and 800, `Bitmap.createBitmap` gets 480 and 800 again, and the slot width is written as `480 / 2`. Nothing ties the three together. Suppose someone widens the layout to 600 and misses the others: `slot` stays 240, so the tap still lands at x = 260. In a row of two equal slots that point is now left of the middle at 300, so the test would probably hit Screenshots and fail for a reason unrelated to the grid. With `WIDTH` and `HEIGHT` as constants, a width of 600 gives a slot of 300 and a tap at 320, still in the right-hand half.

With the present size nothing moves. `WIDTH / 2` is 240, adding 20 gives x = 260, and y stays 20, which is the same point both events carry today. I keep the comment that spells out 260 and 20, because the concrete coordinate helps anyone checking the arithmetic, though whoever changes the width will have to update it.

The seeding has a smaller version of the same problem. The path `DCIM/Camera` under the cache directory is built once for a.jpg and again for b.jpg, although the test depends on both landing in one folder. I want a local `camera` and a local `screenshots`, each built once and passed to `addImage`. A seeding helper would be the other option, but it would have to give names to the numeric arguments, and 11 and 22 are only probably folder identifiers. Two locals remove the repetition without guessing, and the names, numbers and order of the three calls stay as they are.

For the decoder wait I move the empty task, the five second limit and `ShadowLooper.idleMainLooper()` into one helper, `awaitDecoding`. The looper call belongs with the wait: decoding results are probably posted to the main thread, so waiting without draining the looper would be half a step. The order inside stays submit, get, then idle, and a timeout still surfaces as an exception, because the helper declares `throws Exception` and does not swallow anything.

The comment over that wait has to change too. It says the pending count is checked below, which stops being true once the text lives in a helper further down the class. The caveat itself matters: an empty task having run does not alone prove that every earlier decode has finished, particularly if the executor has more than one thread. So the helper's comment says that callers still check the pending count, and that check stays in the test body where the reader sees it.

The touch sequence becomes `tap(root, x, y)`. Both events carry the same x and y today, written out twice as `slot + 20, 20`, and a gesture whose UP drifts away from its DOWN could stop being a tap at all. Taking the point once rules that mismatch out. The down time, the 50 ms gap and the zero meta state are the same, and `SystemClock.uptimeMillis()` is still read just before the two dispatches, so the view receives the same events as before.

The final checks show an actual gap. For the tapped folder the test verifies both the name and the media count, but for index 0 it verifies only the name Screenshots. If the grouping put two photos in Screenshots, or none, and kept its name, the present last assertion would still pass. A small `assertFolder` taking a name, a count and a `MediaSet` serves both places, and it makes leaving the count out impossible.

Under the new lines the tapped folder is still compared with Camera and 2, name first. Index 0 is compared with Screenshots and 1, because only c.jpg is seeded there. With the seeded photos both should hold. A Screenshots folder reporting 2 passes today and would fail afterwards with expected 1 but was 2, which is the only way the test becomes stricter. The check that exactly one tap arrived stays ahead of both, so an empty list is still reported as a wrong tap count and not as an index error.

I considered moving the construction of the views into a setup method as well, and decided against it. There is one test, and the order in which the view is laid out and the loader and adapter are resumed is part of what it exercises, so hiding that would cost more than it saves. I also keep the anonymous `Runnable` in place of a lambda. It moves as it stands, and a change of language style has no bearing on this tidy-up.

All the helpers are private and static, and they need no new imports, since they use only types the test already works with. A failing folder check will now show one more stack frame, but the caller's line is still in the trace, so it remains clear which folder was wrong. What is worth confirming on a run is that the test passes with the count for Screenshots included, as that is the one expectation that has not been exercised before.

@@ -36,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderGridTest {
 
+    // The size the view is laid out at, and of the bitmap it is drawn into.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void aTapOnTheGridOpensTheFolderDrawnThere() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceMediaStore.install();
-        DeviceMediaStore.addImage(new File(activity.getCacheDir(), "DCIM/Camera"), "a.jpg", 11, 1000L);
-        DeviceMediaStore.addImage(new File(activity.getCacheDir(), "DCIM/Camera"), "b.jpg", 11, 2000L);
-        DeviceMediaStore.addImage(new File(activity.getCacheDir(), "Pictures/Screenshots"), "c.jpg", 22, 3000L);
+        File camera = new File(activity.getCacheDir(), "DCIM/Camera");
+        File screenshots = new File(activity.getCacheDir(), "Pictures/Screenshots");
+        DeviceMediaStore.addImage(camera, "a.jpg", 11, 1000L);
+        DeviceMediaStore.addImage(camera, "b.jpg", 11, 2000L);
+        DeviceMediaStore.addImage(screenshots, "c.jpg", 22, 3000L);
         AlbumDataManager manager = new AlbumDataManager(activity);
 
         GLRootView root = new GLRootView(activity);
@@ -65,38 +71,54 @@
         GLContentPane pane = new GLContentPane();
         pane.addComponent(grid);
         root.setContentPane(pane);
-        root.layout(0, 0, 480, 800);
+        root.layout(0, 0, WIDTH, HEIGHT);
         loader.resume();
         adapter.resume();
-        // Blocks until DECODER has run this empty task, or throws TimeoutException after 5 s. The
-        // pending count checked below confirms the earlier decode work finished too.
+        awaitDecoding();
+
+        // Two folders: Camera with a.jpg and b.jpg, and Screenshots with c.jpg. Neither may still
+        // be waiting on a cover.
+        assertEquals(2, loader.size());
+        assertEquals(0, loader.getPendingCount());
+        assertNotNull(loader.getCover(0));
+        root.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+
+        // one row of slots: the second folder sits right of the first
+        int slot = WIDTH / 2;
+        // The tap lands at x = 260, y = 20, inside the top row's right-hand slot. The listener
+        // must see exactly one tap.
+        tap(root, slot + 20, 20);
+
+        assertEquals(1, taps.size());
+        assertFolder("Camera", 2, loader.getItemAt(taps.get(0)));
+        // Index 0 is Screenshots, so the right-hand slot the tap hit holds Camera.
+        assertFolder("Screenshots", 1, loader.getItemAt(0));
+    }
+
+    /**
+     * Blocks until DECODER has run an empty task, or throws TimeoutException after 5 s, then
+     * drains the main looper. Callers still check the pending count to confirm that the earlier
+     * decode work finished too.
+     */
+    private static void awaitDecoding() throws Exception {
         ThumbnailLoader.DECODER.submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
 
-        // Two folders: Camera with a.jpg and b.jpg, and Screenshots with c.jpg. Neither may still
-        // be waiting on a cover.
-        assertEquals(2, loader.size());
-        assertEquals(0, loader.getPendingCount());
-        assertNotNull(loader.getCover(0));
-        root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    /** Sends DOWN and UP to the root at the same point, 50 ms apart. */
+    private static void tap(GLRootView root, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
-        // one row of slots: the second folder sits right of the first
-        int slot = 480 / 2;
-        // DOWN and UP land 50 ms apart at x = 260, y = 20, inside the top row's right-hand slot.
-        // The listener must see exactly one tap.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slot + 20, 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slot + 20, 20, 0));
-
-        assertEquals(1, taps.size());
-        MediaSet tapped = loader.getItemAt(taps.get(0));
-        assertEquals("Camera", tapped.getName());
-        assertEquals(2, tapped.getMediaCount());
-        // Index 0 is Screenshots, so the right-hand slot the tap hit holds Camera.
-        assertEquals("Screenshots", loader.getItemAt(0).getName());
+    /** Checks a folder's name and the number of photos in it. */
+    private static void assertFolder(String name, int count, MediaSet folder) {
+        assertEquals(name, folder.getName());
+        assertEquals(count, folder.getMediaCount());
     }
 }
